Binding a similar-image card is harder to follow than it should be. The cover-loading chain is written out twice for the remote and default pictures, both tap targets repeat the same nested checks for encyclopedia info and a listener, and the similarity text passes through several checks that cannot matter. Please simplify this so that each rule is stated once and the binding step reads as a short summary of what a card shows. Covers, placeholder, names, similarity texts and tap behaviour must all stay exactly as they are today, and nothing public should change.

The bind method does four jobs in one stretch: it chooses and loads a cover, sets the name, assembles the similarity text and wires two tap targets. None of these is difficult alone, but the details of all four sit at the same level, so the shape of a card is buried. What I want is a bind method that names the four jobs, with the rules for each kept in one place.

The cover is the plainest duplication. Both branches run the same chain: Glide for the cover's context, the same default request options, a load, and then into the same image view. The only real difference is what gets loaded, the encyclopedia image URL or pub_identify_4_img_default_cover_2. As it stands, someone adjusting how covers load has to make the same adjustment in both branches, and forgetting one would make default covers behave differently from remote ones.

The tempting shortcut is to pick the model into a variable of type Object and call load once. I don't want that. Glide has separate load overloads for strings and for resource ids, and the resource overload can carry its own cache signature handling, which a plain Object call would bypass. Instead I keep two typed load calls on one shared RequestManager and hold the result as a RequestBuilder of Drawable, so only the final into is common. This needs imports for RequestManager, RequestBuilder and Drawable, all from Glide or the platform, which the class already builds on.

The URL choice also gets simpler. Today the condition asks whether the info exists and whether its URL is non-empty, then fetches the URL again to load it. I resolve the URL once, as null when there is no info, and let StringUtils.isEmpty decide. The present code already hands that method a possibly null string for the label, so treating null as empty is an assumption this class relies on already.

Three inputs cover the cover logic. With no encyclopedia info, the present condition fails on its first half and the default drawable loads; in the new form the URL is null, isEmpty is true, and the same drawable loads. With info whose URL is an empty string, the present condition fails on its second half, and the new one again sees an empty URL. With a non-empty URL, both forms load that URL, with the default cover as placeholder and centre-crop applied.

I considered moving the request options to a constant, since they are the same for every card. That would alter how long an object lives rather than remove a repeated rule, and Glide options are mutable builders, so sharing one deserves its own thought. Building them per bind, as now, keeps this a pure restructuring.

The similarity text carries the most needless branching. It declares a null label, fills it if the context is still there, computes the percentage into a variable called s, then checks each piece for emptiness before appending. The percentage check can never fail, because formatPercent always ends by returning its text followed by a percent sign. The label check only guards the case where no context was available, plus an empty label, and appending an empty string changes nothing anyway. So there are really two outcomes: label and percentage, or percentage alone.

There is also a small awkwardness in how the context is read. The code calls contextRef.get() in the condition and then calls it again to obtain the value. A weak reference can in principle be cleared between those two calls, which would leave a null context just before getString. Reading it once into a local closes that gap and also makes the code shorter. I don't see this as the reason for the work, only as a benefit of stating the rule once. Marking the field final means it is assigned during construction, so checking the reference object itself for null is no longer worth keeping.

For a score of 0.876 and a label of "Similarity", with a locale that uses a point, the present lines compute 87.6, format it as "87.6%", append the label and then the percentage, and show "Similarity87.6%". The new lines concatenate the same two strings and show the same text. If the context has been cleared, the present lines leave the label null and show "87.6%", and the new lines return the formatted score directly. The text view receives a String rather than a StringBuilder, but the characters are identical.

Dropping the held context and taking one from the card view would be shorter still. I decide against it, because that changes two observable things: the label would no longer disappear when the original context is gone, and the wording could be resolved through a differently configured context. The field's comment documents the present arrangement, so it stays true and stays put.

The two tap handlers share the same nested pair of checks and differ only in the one listener call inside. I fold the checks into a single helper that takes the view, the result and the action to run. The checks must still happen when the tap arrives, not when the card is bound. A listener may be set after cards are already on screen, and resolving it at bind time would leave those cards inert. Since both the guard and the action read the listener field inside lambdas, the timing is the same as today.

Other properties of the taps need care too. The cover forwards whatever image URL the info holds, even null or empty, so I must not reuse the cover-loading test as the tap guard. With info present and an empty URL, a cover tap today calls onImageUrl with the empty string, and it still does. The card tap passes the name and the description as before. With no info or no listener, neither tap does anything. The actions go through QfqFunctionUtil.setClickEvent just as now, so whatever it adds around a click is kept.

The helpers take the IdentifyResult rather than its encyclopedia info. That avoids importing another type just for a parameter, and it keeps both tap actions reading the info at tap time as they do now. I assume getBaike_info is an ordinary getter, which is probably right, so calling it a different number of times should not matter. All the helpers are private, so the adapter's public surface and the listener's two methods are unaffected.

A test should pin the behaviour rather than the structure. For the text, it should cover a live and a cleared context, and a score such as 0.5, which gives "50%" after the label. For the cover, it should cover missing info, an empty URL and a real URL. For the taps, the valuable cases are a listener set after binding, a missing listener, missing info, and an empty URL that still reaches onImageUrl. Those are the places where a careless tidy-up of this code would go wrong.

@@ -8,6 +8,7 @@
 package app.identify.main.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import annotations.NonNullMarker;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -40,7 +43,7 @@
      * Held weakly and used only to look up the localized similarity label; if it has been cleared,
      * the label is left off.
      */
-    private WeakReference<Context> contextRef;
+    private final WeakReference<Context> contextRef;
     private SimilarImageListener listener;
 
     public SimilarImageAdapter(Context context) {
@@ -72,51 +75,47 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker IdentifyImgSimilarViewHolder holder, int position) {
         IdentifyResult item = items.get(position);
+        bindCover(holder.coverImage, item);
+        holder.nameView.setText(item.getName());
+        holder.similarityView.setText(buildSimilarityText(item.getScore()));
+
+        // A cover tap forwards the raw image URL, which can be null or empty even when the
+        // encyclopedia info exists.
+        setResultClick(holder.coverImage, item,
+                () -> listener.onImageUrl(item.getBaike_info().getImage_url()));
+        // A tap elsewhere on the card forwards the name and description.
+        setResultClick(holder.itemView, item,
+                () -> listener.onNameDesc(item.getName(),item.getBaike_info().getDescription()));
+    }
+
+    /**
+     * Loads the result's encyclopedia image into the cover, or the default cover when the result
+     * has no image URL.
+     */
+    private void bindCover(RoundedImageView coverImage, IdentifyResult item) {
         // The default cover doubles as the placeholder while a remote image loads, and centre-crop
         // fills the rounded image view.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.pub_identify_4_img_default_cover_2).centerCrop();
+        RequestManager requestManager = Glide.with(coverImage.getContext()).applyDefaultRequestOptions(requestOptions);
 
-        if(item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())){
-            Glide.with(holder.coverImage.getContext()).applyDefaultRequestOptions(requestOptions).load(item.getBaike_info().getImage_url()).into(holder.coverImage);
+        String imageUrl = item.getBaike_info() == null?null:item.getBaike_info().getImage_url();
+        RequestBuilder<Drawable> request;
+        if(StringUtils.isEmpty(imageUrl)){
+            request = requestManager.load(R.drawable.pub_identify_4_img_default_cover_2);
         }else {
-            Glide.with(holder.coverImage.getContext()).applyDefaultRequestOptions(requestOptions).load(R.drawable.pub_identify_4_img_default_cover_2).into(holder.coverImage);
+            request = requestManager.load(imageUrl);
         }
+        request.into(coverImage);
+    }
 
-        holder.nameView.setText(item.getName());
-
-        StringBuilder similarityText = new StringBuilder();
-        String simText = null;
-        if(contextRef != null && contextRef.get() != null){
-            Context context = contextRef.get();
-            simText = context.getString(R.string.pub_identify_similarity);
-        }
-        // The label and the formatted score are concatenated with no separator, for example
-        // "Similarity" + "87.6%".
-        String s = formatPercent(item.getScore());
-        if(!StringUtils.isEmpty(simText)){
-            similarityText.append(simText);
-        }
-        if(!StringUtils.isEmpty(s)){
-            similarityText.append(s);
-        }
-        holder.similarityView.setText(similarityText);
-
-        // A cover tap forwards the raw image URL, which can be null or empty even when the
-        // encyclopedia info exists.
-        QfqFunctionUtil.setClickEvent(holder.coverImage, () -> {
-            if(item.getBaike_info() != null){
-                if(listener != null){
-                    listener.onImageUrl(item.getBaike_info().getImage_url());
-                }
-            }
-        });
-        // A tap elsewhere on the card forwards the name and description. Both tap targets do
-        // nothing without encyclopedia info or a listener.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            if(item.getBaike_info() != null){
-                if(listener != null){
-                    listener.onNameDesc(item.getName(),item.getBaike_info().getDescription());
-                }
+    /**
+     * Runs the action when the view is tapped. The tap does nothing without encyclopedia info or a
+     * listener; both are checked at tap time, so a listener set after binding still takes effect.
+     */
+    private void setResultClick(View view, IdentifyResult item, Runnable action) {
+        QfqFunctionUtil.setClickEvent(view, () -> {
+            if(item.getBaike_info() != null && listener != null){
+                action.run();
             }
         });
     }
@@ -131,6 +130,18 @@
         DecimalFormat format = new DecimalFormat("0.##");
         String text = format.format(percent);
         return text + "%";
+    }
+
+    /**
+     * Joins the localized label and the formatted score with no separator, for example
+     * "Similarity" + "87.6%". Only the score is returned once the context has been cleared.
+     */
+    private String buildSimilarityText(double score) {
+        Context context = contextRef.get();
+        if(context == null){
+            return formatPercent(score);
+        }
+        return context.getString(R.string.pub_identify_similarity) + formatPercent(score);
     }
 
     public class IdentifyImgSimilarViewHolder extends RecyclerView.ViewHolder {
